formatSize can print a unit's worth of the smaller unit, where the next unit up is wanted. A count just under a unit boundary, such as 1,048,575 bytes, comes out as "1024.0 KB" rather than "1.0 MB", because the unit is chosen before the one-decimal rounding. Negative byte counts are also never scaled: -1536 prints as "-1536 bytes", while 1536 prints as "1.5 KB". The unit should follow the value that is actually printed, and the sign should not affect which unit is used. Today's results for non-negative sizes that are not near a boundary must stay exactly as they are.

formatSize turns a long byte count into a double and divides it by 1024 while it is at least 1024 and the unit is below TB. It then prints whole bytes for unit 0, or the scaled size with "%.1f" and the unit name. The loop decides the unit from the exact quotient. The rounding to one decimal happens afterwards, inside String.format, and the loop never sees it.

That order causes the first problem. For 1048575 bytes, one division gives 1023.999..., which is under 1024, so the loop stops at KB. "%.1f" then rounds it up to 1024.0, and the result is "1024.0 KB". The method's own doc promises the largest unit that keeps the value at 1 or more, so "1.0 MB" is the right answer. Every quotient from 1023.95 up to just below 1024 shows this at each boundary between KB, MB, GB and TB. One caller formats a directory size for display, and a size near a boundary is an ordinary value there.

The second problem is the comparison size >= 1024. It is false for every negative number, so -1536 never enters the loop. It falls into the unit 0 branch and prints "-1536 bytes". Byte counts are usually non-negative. But a difference between two sizes can be negative, and the method takes a signed long without saying anything about the sign. Both problems come from the same place: the unit is chosen from a number other than the one that ends up printed.

I considered repeating the loop test on a rounded value on each pass. The rounding only matters once, at the unit the loop stops at, so I keep the loop as it is. I only make it work on the absolute value of the count. After the loop, unit 0 returns straight away with the exact bytes + " bytes", just as now, so "1023 bytes" and "-1023 bytes" stay whole numbers. For larger units I round the magnitude to one decimal myself with Math.round(magnitude * 10) / 10.0. If that rounded value reaches 1024 and a larger unit exists, I step up one unit and round magnitude / 1024 again. A single step is enough, because anything that rounds to 1024.0 becomes just under 1.0 after the division and rounds to 1.0. At TB there is no larger unit, so values there stay in TB as before, for example "2048.0 TB".

I then pass this rounded value, not the raw quotient, to "%.1f". A double that already has one decimal digit prints unchanged with that format. So the number the unit was chosen from and the number on screen cannot disagree, and no separate re-rounding inside Formatter can differ from my check. The decimal mark still comes from the default locale, as before. Rounding the magnitude rather than the signed value keeps half-way cases symmetric. Math.round rounds halves towards positive infinity, so rounding a negative value directly would give -1.2 where the positive case gives 1.3. The sign goes back on at the very end, using bytes < 0.

Some values to check. 1536 gives a magnitude of 1.5 at KB and rounds to 1.5, so it prints "1.5 KB" as today. 1048575 now gives a rounded 1024.0 at KB, steps to MB with 0.99999905, rounds to 1.0 and prints "1.0 MB" instead of "1024.0 KB". 1048514 bytes is 1023.9395 KB, rounds to 1023.9 and stays "1023.9 KB". -1536 now prints "-1.5 KB" instead of "-1536 bytes". Long.MIN_VALUE is safe because the absolute value is taken on a double, and even the largest magnitude in TB times ten fits easily in a long for Math.round.

Only this method changes. The doc needs a sentence saying that the unit is chosen after rounding and that the sign is ignored. The loop comment needs to mention the magnitude. The comment at the return still holds: bytes print whole and larger units round to one decimal. The file header's note that no method calls another also stays true, because nothing new is called between helpers.

A test should pin down 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB"), a value just under the rounding threshold that stays in KB, -1536 and -1023, and a size beyond 1024 TB that stays in TB. Because of the locale, the test should run under a fixed locale such as Locale.ROOT.

@@ -79,21 +79,35 @@
     }
 
     /**
-     * A byte count in the largest unit that keeps it at 1 or more, e.g. "1.5 GB".
+     * A byte count in the largest unit that keeps it at 1 or more, e.g. "1.5 GB". The unit is
+     * chosen from the value as printed, after rounding, and from the count's magnitude, so a
+     * negative count uses the same unit as its positive counterpart.
      */
     public static String formatSize(long bytes) {
         String[] units = {"bytes", "KB", "MB", "GB", "TB"};
-        double size = bytes;
+        double magnitude = Math.abs((double) bytes);
         int unit = 0;
-        // Divides by 1024 until the size is under 1024 or the unit reaches TB. 1536 gives "1.5
-        // KB", 1023 stays "1023 bytes", and larger sizes stay in TB even above 1024.
-        while (size >= 1024 && unit < units.length - 1) {
-            size /= 1024;
+        // Divides the magnitude by 1024 until it is under 1024 or the unit reaches TB. 1536
+        // gives "1.5 KB", 1023 stays "1023 bytes", -1536 gives "-1.5 KB", and larger sizes stay
+        // in TB even above 1024.
+        while (magnitude >= 1024 && unit < units.length - 1) {
+            magnitude /= 1024;
             unit++;
         }
         // A size in bytes prints as the exact whole number, while larger units round to one
         // decimal.
-        return unit == 0 ? bytes + " bytes" : String.format("%.1f %s", size, units[unit]);
+        if (unit == 0) {
+            return bytes + " bytes";
+        }
+        // Rounding can carry a value just under 1024 up to 1024.0, so 1048575 bytes would show
+        // as "1024.0 KB"; such a value moves to the next unit instead and prints "1.0 MB".
+        double rounded = Math.round(magnitude * 10) / 10.0;
+        if (rounded >= 1024 && unit < units.length - 1) {
+            rounded = Math.round(magnitude / 1024 * 10) / 10.0;
+            unit++;
+        }
+        // The rounded value already has one decimal, so %.1f prints it unchanged.
+        return String.format("%.1f %s", bytes < 0 ? -rounded : rounded, units[unit]);
     }
 
     /**
